The push notification switch on the profile screen can claim something the server never agreed to. When turning push on fails, the switch stays on, the choice is saved and the user is told nothing. When turning push off fails, the user still sees the "closed" message and the off state is saved, although notifications may keep arriving. The switch and the saved setting should change for good only once the server accepts the request. On failure the switch should go back to its previous position and the user should be told to try again. Logout must keep working as it does.

The switch listener on sbStatus sends a bind or an unbind request and then, in the same call, writes message_set as the inverse of isChecked. Nothing waits for the reply. The saved flag therefore records what the user tapped, not what the server holds, and every later reading of message_set inherits that guess.

The two observers do not repair it. The bindDeviceId observer only acts on HTTP_SUCCESS, where it shows a toast; any other code passes silently. The unBindDeviceId observer is worse: when isQuitApp is false it shows "消息推送已关闭" without looking at the code at all. So a refused unbind is announced as a success, and someone who wanted quiet keeps a binding they believe is gone.

Take a user with push on, so message_set is false, who switches it off while the server answers with an error code. Today message_set becomes true at the tap, the toast says push is closed, and onHiddenChanged keeps showing the switch as off. With the new behaviour message_set stays false, the switch returns to on, and the toast says closing failed. If the same request succeeds, message_set becomes true when the reply arrives, the switch stays off and the familiar toast appears.

The write has to move from the listener to the reply, which means remembering what was asked. I keep that in a nullable pendingPushOn: true for a bind in flight, false for an unbind, null for neither. A plain boolean would not do, because the unbind observer also serves logout and must not mistake a pending bind for its own request. Settling the result then lives in one helper, finishPushRequest, which clears the field, stores the inverted flag on success only, and puts the switch back in line with storage.

Moving the switch from code is the awkward part, since setting isChecked normally fires the same change listener. Without care, restoring the switch to on after a failed unbind would send a bind nobody asked for. I could raise a flag around the assignment, but a switch widget that reports its change after an animation would slip past it. Comparing is sturdier: restoration always sets the stored state, so the listener returns when isChecked already equals isPushOn(). In the failing example it receives true, isPushOn() is true, and nothing is sent.

That comparison needs one more rule. If the user could tap off and then on again while the unbind was still running, the second tap would match the stored state and be ignored, and the unbind would then win. So I disable the switch while a request is out. showPushState enables it before it sets isChecked, because some switch widgets probably ignore a change while disabled. The pending value is set before the request goes out, so even an immediate reply finds it.

onHiddenChanged re-reads storage on every show and hide, which was harmless when storage was already ahead of the server. Now it would flip the switch back to the old position and enable it in the middle of a request. I let it skip the refresh while pendingPushOn is set; the reply does the refresh anyway. This relies on the view model delivering a value for failed network calls too, otherwise the switch would stay disabled on that screen. That still has to be checked.

Logout shares the unbind, so the order in that observer matters. I settle a pending switch request first and then go on to the isQuitApp check, rather than choosing one or the other. If a user switches push off and confirms logout before the reply, the first reply both stores the off choice and carries the logout forward, as it does now. The switch toast is only shown when isQuitApp is false, so logout does not gain an extra message.

There is a smaller effect on replayed values. The observers are registered on the fragment, and a view model that outlives a recreated fragment can hand it the last result again. Storing the flag from such a replay would be dangerous, as an old bind and an old unbind could both arrive and the last would win. Because a fresh fragment has no pendingPushOn, both are ignored, and the stale toast goes too. The cost is that a reply landing after a recreation in mid-request is not stored; the user can toggle again, and I accept that.

Tests should pin down all four outcomes: bind and unbind, each with a success and an error code, checking message_set, the switch position and the toast. They should also count requests, so that a restored switch sends none, and cover a logout with no switch request pending, where message_set must not move. Finally, a pending unbind followed by a logout should both store the choice and log the user out. The meaning of message_set is unchanged, true for push off, so values already saved read as before.

@@ -78,6 +78,11 @@
      */
     private var isQuitApp = false
     /**
+     * The push state the user asked for with the switch while its request is running: true for a
+     * bind, false for an unbind. It is null when no switch request is waiting for a result.
+     */
+    private var pendingPushOn: Boolean? = null
+    /**
      * Launcher for ModifyPasswordActivity. An OK result clears the stored password and token and
      * returns to the login screen.
      */
@@ -109,18 +114,28 @@
         }
         //消息推送-绑定
         mViewModel.bindDeviceId.observe(this) {
-            // A failed bind shows nothing. The switch stays checked, and the switch listener has
-            // already written message_set.
-            if (it.code == Constants.HTTP_SUCCESS) {
-                ToastUtils.show("消息推送已开启")
-            }
+            // A result that no switch request is waiting for, such as a replayed one, is ignored.
+            if (pendingPushOn != true) {
+                return@observe
+            }
+            val success = it.code == Constants.HTTP_SUCCESS
+            finishPushRequest(success)
+            ToastUtils.show(if (success) "消息推送已开启" else "消息推送开启失败，请稍后重试！")
         }
         //消息推送-解绑
         mViewModel.unBindDeviceId.observe(this) {
-            // When the unbind came from the switch rather than from logout, only the "closed"
-            // toast is shown, whatever the response code.
+            // A waiting switch request is settled first, even when a logout was confirmed in the
+            // meantime, so the user's choice is stored in both cases.
+            val fromSwitch = pendingPushOn == false
+            val success = it.code == Constants.HTTP_SUCCESS
+            if (fromSwitch) {
+                finishPushRequest(success)
+            }
+            // Without a logout, only the outcome of the switch request is reported.
             if (!isQuitApp) {
-                ToastUtils.show("消息推送已关闭")
+                if (fromSwitch) {
+                    ToastUtils.show(if (success) "消息推送已关闭" else "消息推送关闭失败，请稍后重试！")
+                }
                 return@observe
             }
             // The flag is reset before the code is checked, so a failed logout does not leave it
@@ -183,12 +198,41 @@
     }
 
     /**
-     * Re-reads the switch state from message_set each time the fragment is shown or hidden. The
-     * stored flag means push is off, so it is inverted for the switch.
+     * Re-reads the switch state from message_set each time the fragment is shown or hidden. While
+     * a switch request is running the switch is left alone, because its result refreshes it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        mBinding.sbStatus.isChecked = !MMKV.defaultMMKV().decodeBool("message_set")
+        if (pendingPushOn == null) {
+            showPushState()
+        }
+    }
+
+    /**
+     * The stored flag means push is off, so it is inverted here.
+     */
+    private fun isPushOn(): Boolean = !MMKV.defaultMMKV().decodeBool("message_set")
+
+    /**
+     * Puts the switch in the stored state. It is enabled first, so that the change is accepted.
+     */
+    private fun showPushState() {
+        mBinding.sbStatus.isEnabled = true
+        mBinding.sbStatus.isChecked = isPushOn()
+    }
+
+    /**
+     * Ends the running switch request. The requested state is stored only when the server accepted
+     * it; otherwise the switch goes back to the state stored before.
+     */
+    private fun finishPushRequest(success: Boolean) {
+        val requested = pendingPushOn ?: return
+        pendingPushOn = null
+        if (success) {
+            // Stored inverted. For example, switching push off stores true.
+            MMKV.defaultMMKV().encode("message_set", !requested)
+        }
+        showPushState()
     }
 
     override fun initData() {
@@ -247,10 +291,17 @@
         }
         // decodeBool returns false for a missing key, so the switch starts checked (push on) when
         // message_set was never written.
-        mBinding.sbStatus.isChecked = !MMKV.defaultMMKV().decodeBool("message_set")
+        showPushState()
         // Each toggle sends either a bind with the push service's deviceId or an unbind. The
-        // stored flag is written at once, without waiting for the server's reply.
+        // stored flag is written in finishPushRequest, once the server has replied.
         mBinding.sbStatus.setOnCheckedChangeListener { _, isChecked ->
+            // showPushState also lands here. The switch then already matches the stored state, so
+            // there is nothing to request.
+            if (isChecked == isPushOn()) {
+                return@setOnCheckedChangeListener
+            }
+            pendingPushOn = isChecked
+            mBinding.sbStatus.isEnabled = false
             if (isChecked) {
                 val hashMap = hashMapOf<String, Any?>()
                 hashMap["emasToken"] = PushServiceFactory.getCloudPushService().deviceId
@@ -258,8 +309,6 @@
             } else {
                 mViewModel.unBindDeviceId(hashMapOf())
             }
-            // Stored inverted. For example, switching push off stores true.
-            MMKV.defaultMMKV().encode("message_set", !isChecked)
         }
         mBinding.tvPassword.setOnClickListener {
             val intent = Intent(requireContext(), ModifyPasswordActivity::class.java)
